The events map test opens only one marker's info window, the last by index, and checks that the detail screen shows its title. A marker wired to the wrong event, or one whose info window opens nothing, would go unnoticed so long as the last one works. The test should confirm that every marker on the map opens the detail screen of its own event.

The single test now sets the device region to "ca" and fetches the titles of the next ten events from the server. It then starts EventsActivity, waits until the list view shows as many rows as there are titles, presses the map button and takes the MapEventsActivity that this starts. On the map it waits for one marker per event and compares the sorted marker titles with the sorted event titles. After that it clicks the info window of the marker at index upcoming.size() - 1 and checks that the DetailEventActivity it opens shows that marker's title. That last step covers one marker out of as many as ten. If the screen ties info windows to events by index and gets the index off, or drops the listener for some markers, the title comparison still passes, because titles are compared as a set, and so does the single click.

I want a second case that clicks every marker's info window in turn and checks each detail screen against that marker's title. I could widen the existing test instead, but it already checks two things: the set of titles and one click through. A separate test that fails with its own name for the click-through on every marker is easier to read. Both tests need the same setup: start the events screen, wait for the full list so the events are stored, and open the map. I move that sequence into one private static helper, which takes the list of upcoming titles because the wait compares the adapter count against it. The region call and the server fetch stay at the top of each test, in the same order as today, so the region is set before the titles are fetched. The comment about waiting for the full list moves with the wait it explains.

In the new test the map screen stays open while each marker is clicked. I read each started activity with TestSupport.next(mapScreen) after each click. TestSupport.next probably takes the next started intent off the activity's queue, so the clicks in the loop each get their own detail screen and do not read a stale one. That still has to be checked against how next is written. The check compares each detail screen with the marker's own title, not with a list position, so duplicate event titles cannot make a correct screen look wrong.

Take the ten "ca" events. Today, if the marker at index 9 opens its own event but the marker at index 3 opens event 4, the test passes. The sorted titles still match, and only index 9 is clicked. With the new test, the click on the marker at index 3 opens a detail screen whose titleEventTextView holds event 4's title. The assertion then fails on that marker. When all ten are wired correctly, the loop makes ten assertions and each passes.

The existing test keeps every check it has: the marker count wait, the sorted title comparison and the last-marker click. Only its setup moves into the helper. The new test waits for the full marker count before looping, so a marker added late is not left out of the clicks.

@@ -52,13 +52,7 @@
     public void theMapHasAMarkerPerUpcomingEventAndOneOpensItsEvent() {
         TestSupport.device("ca");
         List<String> upcoming = TestSupport.titles(TestSupport.get("AppV3Event/nextEvents/10/ca"));
-        EventsActivity events = TestSupport.start(EventsActivity.class, null);
-        ListView list = events.findViewById(R.id.nextEventsListView);
-        // Waiting for the full list first ensures the events are stored before the map screen
-        // reads them.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == upcoming.size());
-        events.findViewById(R.id.ImageButtonMapEvents).performClick();
-        MapEventsActivity mapScreen = (MapEventsActivity) TestSupport.next(events);
+        MapEventsActivity mapScreen = openMapScreen(upcoming);
 
         GoogleMap map = TestSupport.map(mapScreen);
         // Markers may be added after the map screen starts, so their count is polled up to the
@@ -80,4 +74,31 @@
         DetailEventActivity detail = (DetailEventActivity) TestSupport.next(mapScreen);
         assertEquals(last.getTitle(), ((TextView) detail.findViewById(R.id.titleEventTextView)).getText().toString());
     }
+
+    @Test
+    public void everyMarkerOpensItsOwnEvent() {
+        TestSupport.device("ca");
+        List<String> upcoming = TestSupport.titles(TestSupport.get("AppV3Event/nextEvents/10/ca"));
+        MapEventsActivity mapScreen = openMapScreen(upcoming);
+
+        GoogleMap map = TestSupport.map(mapScreen);
+        TestSupport.waitFor(() -> map.getMarkers().size() == upcoming.size());
+        // Each marker's info window must open the detail screen of that marker's own event.
+        for (Marker marker : map.getMarkers()) {
+            map.clickInfoWindow(marker);
+            DetailEventActivity detail = (DetailEventActivity) TestSupport.next(mapScreen);
+            assertEquals(marker.getTitle(), ((TextView) detail.findViewById(R.id.titleEventTextView)).getText().toString());
+        }
+    }
+
+    /** Lists the upcoming events, waits until all of them are shown, and opens the map screen. */
+    private static MapEventsActivity openMapScreen(List<String> upcoming) {
+        EventsActivity events = TestSupport.start(EventsActivity.class, null);
+        ListView list = events.findViewById(R.id.nextEventsListView);
+        // Waiting for the full list first ensures the events are stored before the map screen
+        // reads them.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == upcoming.size());
+        events.findViewById(R.id.ImageButtonMapEvents).performClick();
+        return (MapEventsActivity) TestSupport.next(events);
+    }
 }
